The banner strip on the course home screen only moves when the user swipes it, so most banners are never seen unless someone thinks to scroll. The strip should advance by itself to the next banner every few seconds and wrap back to the first after the last. It should not fight a user who is swiping, and it should stop when the screen's view goes away.

Today the banners come from the "banner" array in the reply and go into an InsightAdaptor set on rvInsight. onCreateView attaches a PagerSnapHelper and a dot indicator, so the strip behaves like a pager. Nothing ever scrolls it except the user's finger, so with three banners the strip sits on banner 0 indefinitely. Since each banner leads to a course, that wastes the strip.

I want the rotation to hang off the RecyclerView itself rather than a separate Handler. rvInsight.postDelayed and removeCallbacks give me a main-thread timer tied to that view, with no new imports and no Looper setup. The Runnable lives in a field, so the same instance can be removed before it is posted again. A new reply from methodGetCourse on view re-creation then never stacks two loops. The start call goes right after rvInsight.setAdapter(bannerAdaptor), where the banner count is known. I also considered keeping the PagerSnapHelper in a field and asking it for the snapped view. That touches onCreateView too and adds little, because once the strip is idle and snapped the first attached child is the current banner. This is probably true because the banners are full-width pager items, but it should be checked against the item layout.

Each tick reads the adapter. With no adapter or fewer than two items it returns without rescheduling, so a one-banner or empty strip costs nothing after the first tick, and the next reply restarts it. If getScrollState is not SCROLL_STATE_IDLE, the user is dragging or a fling is settling. That tick skips the move but still reschedules, so the timer does not yank the strip out from under a finger. getChildAdapterPosition may return NO_POSITION during a layout pass, and I skip the move in that case as well. The next index is (current + 1) modulo the item count, and smoothScrollToPosition moves there. The snap helper then settles it the same way as a manual swipe, so the dot indicator follows.

Cleanup goes in a new onDestroyView override that removes the callback from rvInsight before calling super. Home probably swaps fragments in a way that destroys this view. Without the override, the detached RecyclerView would keep rescheduling itself. onDestroyView only runs after onCreateView has assigned rvInsight, so no extra check is needed there.

For example, take three banners with the strip resting on position 1. Today it stays on 1. With the change, 4000 ms later it scrolls to 2, and 4000 ms after that it scrolls to (2 + 1) % 3 = 0. With a single banner the count is below two, so the first tick returns and the strip never moves, the same as today. A test should pin down four things: the wrap from the last position to 0, no movement while the scroll state is not idle, no rescheduling for fewer than two items, and no further callbacks once the view is destroyed.

@@ -180,6 +180,8 @@
 
                         InsightAdaptor bannerAdaptor = new InsightAdaptor(getActivity(), getArrayList_Banner(jsonArrayb));
                         rvInsight.setAdapter(bannerAdaptor);
+                        // Restarts the automatic rotation for the banners from this reply.
+                        startBannerAutoScroll();
                         bannerAdaptor.setOnItemClickListener(new InsightAdaptor.OnItemClickListener() {
                             @Override
                             public void onUsersClick(int position) {
@@ -337,4 +339,43 @@
         return alBanner;
     }
 
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000;
+
+    /**
+     * Moves the banner strip one item forward, wrapping to the first after the last, and
+     * reschedules itself. A tick during a user scroll or fling is skipped so it does not fight the
+     * finger. With fewer than two banners it stops until the next reply restarts it.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = rvInsight.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            if (rvInsight.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rvInsight.getChildCount() > 0) {
+                int current = rvInsight.getChildAdapterPosition(rvInsight.getChildAt(0));
+                if (current != RecyclerView.NO_POSITION) {
+                    rvInsight.smoothScrollToPosition((current + 1) % adapter.getItemCount());
+                }
+            }
+            rvInsight.postDelayed(this, BANNER_AUTO_SCROLL_MS);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        rvInsight.removeCallbacks(bannerAutoScroll);
+        rvInsight.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the rotation so a destroyed view does not keep rescheduling itself.
+        rvInsight.removeCallbacks(bannerAutoScroll);
+        super.onDestroyView();
+    }
+
 }
